The download size helpers only take `int` byte counts, so anything at or beyond 2 GB cannot be described. Today a 1 GB file is labelled "1024.0M", and a 1.5 GB file is labelled "1430.5M". A download larger than about 2 GB has to be squeezed into an `int` first, where it overflows.

The size text should accept 64-bit sizes and move up to gigabytes and terabytes. It should roll over to the next unit near the boundary, the way kilobytes already turn into "1.0M". The size-based flag choice should also accept large sizes without treating them as unknown. Existing int callers must keep compiling.

Right now `formatFileSize` takes an `int` and has three branches. Sizes under `SIZE_1K` are shown in bytes, except 1000 to 1023, which show as "1K". Sizes under `SIZE_1M` are shown in kilobytes: one decimal below 100K, a truncated integer up to 1000K, and the fixed text "1.0M" above that. Everything else falls into a final branch that divides by `SIZE_1M` and appends `MEGA_SUFFIX`. No unit sits above megabytes. Once a value passes 1024M, the label keeps growing as "1024.0M", "1430.5M" and so on up to about "2048.0M", which is as high as an `int` can go. For a browser that downloads disk images or videos, that is a real ceiling. A download over 2 GB cannot be handed to this method at all without the caller narrowing it, and a narrowed value wraps negative.

The same limit applies to `chooseBufferSizeFlag`. It treats `size <= -1` as the unknown-size case and returns `FLAG_SMALL`. A 3 GB size squeezed into an `int` becomes negative and would be taken as unknown, so the method picks 63 for what is really a huge download.

I want both methods to work on `long` sizes. I also want the size text to grow two more units, gigabytes and terabytes, each shown with the same one-decimal format the megabyte branch already uses. Terabytes are the top unit because a `long` reaches far past that, and a file of a thousand terabytes or more will not come through a browser download. The terabyte branch simply keeps counting with one decimal, as the megabyte branch does now.

The calling code passes `task.getDownloadedBytes()`, `task.getTotalSize()` and `task.getDownloadedSize()` straight into `formatFileSize`. Those are probably `int` today, since they compile against the `int` parameter. I do not want to touch them, so the `int` signature must stay. I make it a one-line delegate that widens to `long` and calls the new `formatFileSize(long)`. An `int` argument still binds to the `int` overload by exact match. The cast inside the delegate picks the `long` overload, so there is no ambiguity or recursion. I use the same pattern for `chooseBufferSizeFlag(int, int)`: it forwards to a `chooseBufferSizeFlag(long, int)` that holds the existing body. `maxProgress` stays an `int`, because it is a progress value and not a byte count.

I considered replacing the branches with a loop over a unit table. The kilobyte branch has its own quirks that a loop would flatten: integer text between 100K and 1000K, and "1K" for 1000 to 1023 bytes. Changing those would shift labels users see every day for small files. Keeping explicit branches and only splitting the old top branch leaves the byte and kilobyte output alone.

The old final `else` becomes three branches. Below the new `SIZE_1G` (`1024L * 1024 * 1024`) it still divides by `SIZE_1M` and appends `MEGA_SUFFIX`. It adds one rule copied from the kilobyte branch: above 1000 it prints "1.0" plus `GIGA_SUFFIX`. Below `SIZE_1T` it divides by `SIZE_1G` and appends "G", with the same rollover to "1.0T" above 1000. The last branch divides by `SIZE_1T` and appends `TERA_SUFFIX`. The new size constants are `long`, which is why their expressions start from `1024L`. Otherwise the terabyte product would overflow in `int` arithmetic before widening.

Two examples make the shift concrete. For 1073741824 the current lines land in the megabyte branch and print "1024.0M"; the new lines reach the gigabyte branch and print "1.0G". For 1050000000 the current lines give 1001.36 megabytes and print "1001.4M". In the new lines that value is still under `SIZE_1G`, so it stays in the megabyte branch, but 1001.36 is above 1000 and it prints "1.0G". A `long` such as 3221225472 cannot reach the current method at all, and under the new one it prints "3.0G". Values below 1000M print exactly as before: 1048576 is still "1.0M", and 204800 is still "200K".

This is a visible change for existing callers. Any `int` size from just above 1000M up to the `int` maximum now reads in gigabytes. The largest `int`, 2147483647, goes from "2048.0M" to "2.0G". That is the point of the task, not a side effect, so I state it in the task and in the method comment.

Some edge cases carry over as they are. Negative sizes still fall into the byte branch, so -5 still gives "-5B", now as a `long`. Zero still gives "0.0B". Just below 1000M, DecimalFormat can round a value of about 999.95M up to "1000.0M", because the rollover test is a strict `> 1000` on the unrounded double. The kilobyte branch has a related border at 100K, so I leave that rule as it is rather than invent a different threshold. The rollover strings "1.0G" and "1.0T" are literals with a dot, like the existing "1.0M". Meanwhile `decimalFormat` follows the default locale and may print a comma. That inconsistency already exists for megabytes, and fixing it belongs to a different change.

For `chooseBufferSizeFlag`, the body carries over unchanged, with `size` now a `long`. `maxProgress == 1` still returns 1. `size <= -1` still gives `FLAG_SMALL`, and `size < SIZE_10K` still gives `FLAG_MEDIUM`. The example from its comment, size 5000 with maxProgress 100, still gives 127 through either overload. The difference is that a real 3221225472-byte size now keeps maxProgress instead of being mistaken for unknown. I add that example to the comment so the reason for the `long` form is written down.

The comments need updating too. The class header says only "compact file sizes". I extend it to say sizes run up to terabytes and can be passed as `int` or `long`. The trace comment on `formatFileSize` moves to the `long` version. It gains the gigabyte traces and notes the two new roll-over borders next to the existing one just above 1000K. Its statements about negative sizes and locale symbols stay true, so they remain.

A test should fix the labels at each border: 1048575 and 1048576 on either side of the megabyte border, and 1073741823 and 1073741824 around the gigabyte border. It should check a value like 1050000000 reading "1.0G", 3221225472L reading "3.0G", and 1099511627776L reading "1.0T". It should also confirm that the `int` overload returns the same text as the `long` one for the same value. For the flag method, it should confirm that `-1` gives 63 through both overloads, 5000 gives 127, and a large `long` returns maxProgress unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for download list text: compact file sizes, clock times that follow the device's
- * 12 or 24 hour setting and language, a same-year test, a blank-string test, and a choice between
- * two fixed flag values by size.
+ * Static helpers for download list text: compact file sizes from bytes up to terabytes, clock
+ * times that follow the device's 12 or 24 hour setting and language, a same-year test, a
+ * blank-string test, and a choice between two fixed flag values by size. Sizes are accepted as
+ * int or long so that downloads past 2 GB can be described without overflow.
  */
 package com.renmenia.browser.download.utils;
 
@@ -21,14 +22,28 @@
     public static final int FLAG_SMALL = 63;
     public static final int FLAG_MEDIUM = 127;
     public static final int SIZE_1K = 1024;
+    public static final long SIZE_1G = 1024L * 1024 * 1024;
+    public static final long SIZE_1T = 1024L * 1024 * 1024 * 1024;
+    public static final String GIGA_SUFFIX = "G";
+    public static final String TERA_SUFFIX = "T";
 
     /**
-     * Traces: 0 gives 0.0B, 512 gives 512B, 1010 gives 1K, 2048 gives 2.0K, 204800 gives 200K, and
-     * 1048576 gives 1.0M. Values just above 1000K, below 1M, also show as 1.0M, and a negative
-     * size falls into the byte branch, so -5 gives -5B. DecimalFormat uses the default locale's
-     * symbols, so some locales print a comma instead of the dot.
+     * Same as the long version; kept so callers holding sizes as int still resolve here. Any int
+     * size from just above 1000M upward now shows in gigabytes, so 2147483647 gives 2.0G.
      */
     public static String formatFileSize(int size) {
+        return formatFileSize((long) size);
+    }
+
+    /**
+     * Traces: 0 gives 0.0B, 512 gives 512B, 1010 gives 1K, 2048 gives 2.0K, 204800 gives 200K,
+     * 1048576 gives 1.0M, 1073741824 gives 1.0G, 3221225472 gives 3.0G and 1099511627776 gives
+     * 1.0T. Values just above 1000K, below 1M, also show as 1.0M; likewise values just above
+     * 1000M show as 1.0G and values just above 1000G show as 1.0T. A negative size falls into
+     * the byte branch, so -5 gives -5B. DecimalFormat uses the default locale's symbols, so some
+     * locales print a comma instead of the dot.
+     */
+    public static String formatFileSize(long size) {
 
         String result = "0.0B";
         DecimalFormat decimalFormat = new DecimalFormat(".0");
@@ -51,10 +66,26 @@
             } else {
                 result = (int) sizeDouble + "K";
             }
-        } else {
+        } else if (size < SIZE_1G) {
             double sizeDouble = (double) size / (double) SIZE_1M;
 
-            result = decimalFormat.format(sizeDouble) + MEGA_SUFFIX;
+            if (sizeDouble > 1000) {
+                result = "1.0" + GIGA_SUFFIX;
+            } else {
+                result = decimalFormat.format(sizeDouble) + MEGA_SUFFIX;
+            }
+        } else if (size < SIZE_1T) {
+            double sizeDouble = (double) size / (double) SIZE_1G;
+
+            if (sizeDouble > 1000) {
+                result = "1.0" + TERA_SUFFIX;
+            } else {
+                result = decimalFormat.format(sizeDouble) + GIGA_SUFFIX;
+            }
+        } else {
+            double sizeDouble = (double) size / (double) SIZE_1T;
+
+            result = decimalFormat.format(sizeDouble) + TERA_SUFFIX;
         }
 
         return result;
@@ -90,11 +121,19 @@
     }
 
     /**
+     * Same as the long version, for callers that still hold sizes as int.
+     */
+    public static int chooseBufferSizeFlag(int size, int maxProgress) {
+        return chooseBufferSizeFlag((long) size, maxProgress);
+    }
+
+    /**
      * A maxProgress of 1 comes back unchanged. Otherwise a size of -1 or below gives 63, a size
      * under 10 KB gives 127, and a larger one keeps maxProgress; for example, size 5000 with
-     * maxProgress 100 gives 127.
+     * maxProgress 100 gives 127. A size past the int range, such as 3221225472, keeps
+     * maxProgress instead of wrapping negative and being taken as unknown.
      */
-    public static int chooseBufferSizeFlag(int size, int maxProgress) {
+    public static int chooseBufferSizeFlag(long size, int maxProgress) {
         if(maxProgress == 1) {
             return maxProgress;
         }
